The repay card list tests check only that a confirmed swipe-delete removes the card. Nothing checks that backing out of the "delete?" question leaves the card in the list and on the back-end. A regression there would silently lose a user's card.

The first list test swipes the first row 200 px to the left and checks that `repay_reimbursement_btn` becomes visible. It then taps the button and confirms the AlertDialog with the positive button. After that it waits for one remaining row and compares the back-end contents. The other path is the one a user takes when the swipe was a mistake: backing out of the question. No test covers it. If the delete request were sent from the dialog's dismiss handling instead of the positive button, every test would still pass while the card vanished.

I want a second list test that reaches the same confirmation and then cancels it. Revealing the delete button is now written inline in the first test. I pull the swipe, lookup and visibility check into one helper that returns the button, so the new test reuses the exact gesture. I leave the first test as it stands, so none of its checks change. I cancel the dialog with `cancel()`, which is what the back key or a tap outside does, rather than pressing a negative button. I don't know for certain that the dialog defines a negative button, while `cancel()` always exists. Cancelling is also exactly the "did not confirm" case.

The new test uses its own merchant phone, 13900120010. That number is not used by any other test, and the back-end is shared between tests. It stores one card, 6225751234567890 at 招商银行, with no reminder day. It asserts the question text in the same form as the first test: "你确认删除尾号7890的招商银行信用卡吗?". Then it cancels and idles the main looper so any dismiss or cancel listener runs. It checks that the dialog is gone, that "招商银行" is still among the list's visible texts, and that `backend.repayCards(phone)` still holds one entry. I compare only the size, like the input-check test does, so the test does not depend on how an empty reminder day is printed.

Today, cancelling leaves one stored card, and the new test expects exactly that. If a change sent the delete on dismissal, the size would become 0 and the test would fail. The helper's assertion also catches a swipe that no longer reveals the button.

@@ -86,6 +86,26 @@
 		// Each back-end entry reads card number, bank, holder, reminder state and reminder day;
 		// only the second card is left.
 		assertEquals(Arrays.asList("6225751234567890 招商银行 李四 0 15"), backend.repayCards(phone));
+	}
+
+	@Test
+	public void backingOutOfTheDeleteQuestionKeepsTheCard()
+	{
+		String phone = "13900120010";
+		MerchantBackend backend = merchant(phone);
+		backend.addRepayCard(phone, "6225751234567890", "招商银行", "李四", "");
+		Activity list = openList(phone);
+		ListView rows = waitForRows(list, 1);
+
+		revealDelete(rows, 0).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("你确认删除尾号7890的招商银行信用卡吗?", shadowOf(confirm).getMessage().toString());
+		// Backing out (back key or a tap outside) must close the question without deleting.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(AppHost.visibleTexts(list).contains("招商银行"));
+		assertEquals(1, backend.repayCards(phone).size());
 	}
 
 	@Test
@@ -422,6 +442,15 @@
 		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y, 0));
 	}
 
+	/** Swipes the row 200 px to the left, checks that its delete button shows and returns it. */
+	private static View revealDelete(ListView rows, int position)
+	{
+		swipe(rows, position, -200);
+		View delete = rows.getChildAt(position).findViewById(R.id.repay_reimbursement_btn);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		return delete;
+	}
+
 	/** Waits until the progress dialog shown last is closed again. */
 	private static void waitForNoProgress()
 	{
